The raid portal tests find the portal a spawn command opened by taking the last entry of the portal list, and the helper's own comment admits this is only an assumption. Nothing promises that listing order follows creation order. The wrong pick is most likely when an older portal is still fading or when two portals are opened in a row. A command that opens nothing would silently return an older portal, or fail with a bare index error. Each spawn should yield exactly the portal it created, and the tests should confirm they are holding distinct entities.

The `open` helper runs `/raidportals spawn <what>` for a player, reads `g.portals()` and returns `all.get(all.size() - 1)`. Its comment says this outright: "Assumes the newest portal is the last one listed." Every test that opens a portal depends on that assumption. It holds only if the server's entity listing happens to keep insertion order, and `g.portals()` is probably a filter over the level's entities, so the order comes from whatever the entity storage gives back. That is a fragile basis for telling two portals apart.

The tests that hold several portals at once depend on this the most. In `accessFollowsThePolicy` the natural portal and the command portal are opened on one line, and the test then asserts different outcomes for them: bob is refused at `portal`, yet bob gets in at `natural`. If both calls returned the same entity, or returned them swapped, the test would check the wrong thing. In the "cleared" half of `raidKeepsThePortalWhileClearsAndLeftClickCloseIt`, the first portal has just started closing after its third raid when a second one is opened. The old portal is very probably still listed, because closing takes a while. In `portalComesBackAfterSaveAndLoad` the pikachu portal and the portal that gets broken are opened back to back, and the whole reload check depends on which of them was corrupted.

Take the cleared case as an example. After the loop the listing holds the closing portal A. The command adds B. If the listing comes back as [A, B], the present helper returns B and all is well. If it comes back as [B, A], it returns A. The test then clicks a portal that is already closing and reaches `assertFalse(portal.isClosing())` after bob's left click. That assertion fails, because A was closing from the start, so the test stops before the left-click check is reached. With the new helper the result is B in both orders, since B is the only portal that was not there before the command ran.

The second failure mode is a command that opens nothing, for instance because the argument string is no longer accepted. With no portals beforehand, `all.get(-1)` throws an index error that says nothing about the cause. With portals already present, the helper quietly returns an older one and the test goes on against the wrong entity. I want that case to fail at once, with a message that names the command.

The fix is to take a snapshot of the listing before the command, take another after it, and remove the first from the second. Exactly one portal must remain. I copy both lists into `ArrayList`s because `g.portals()` might return a live view, and copying costs nothing. `removeAll` compares with `equals`. Entities compare by identity or by entity id, so either way the portals present before the command drop out and the new one stays. The assertion `assertEquals(1, added.size(), ...)` catches a command that opened nothing as well as one that somehow opened two. This needs `java.util.ArrayList`, which becomes the only new import.

I considered sorting by entity id or by remaining lifetime and taking the maximum. That would still be an inference about what "newest" means: two portals opened in the same tick have equal ticks left, and id order is an engine detail. Comparing before and after says directly which portal the command produced, and that is what the callers want. I also considered matching the new portal's owner against the player, but the "natural" spawn in `accessFollowsThePolicy` may well have no owner, so the helper should not insist on one.

Beyond the helper, the callers that depend on telling portals apart should say so. In `accessFollowsThePolicy` I assert `assertNotSame(natural, portal)` straight after opening them. Then a regression in the spawn command that reused or merged portals would show up there, not as a confusing policy failure further down. In `portalComesBackAfterSaveAndLoad` I assert that `portal` and `broken` are different and that `portal.getTier()` is 3 before anything is saved. The test later expects exactly that tier back from the reloaded portal, so the check confirms the pikachu portal is the one being followed.

In the cleared half of the raid-keeping test I keep a reference to the fading portal before the next `open`, then assert that the new portal is a different entity and is not closing. The existing `assertFalse(portal.isClosing())` after bob's left click then means what its comment says, namely that bob's click left alex's fresh portal alone, rather than depending on which portal the listing put last.

The exit test has the same weakness in two places. After the second entry it counts exits but never checks that the one exit is new, even though its comment says entering again puts a new exit in place. I check that it is not the same entity as `exit`, which by then has been removed, and that it stands within the same squared distance of 16 from the centre of the region the new raid uses. I read that region back through `RaidRegionHelper` and `RaidHelper`, as the test already does, because a second raid may well be given a different region, so comparing raw block positions with the first exit would be unsafe. At the end, `loaded.get(0)` is taken without checking the size, so an empty reload would fail with an index error. I add a size assertion of one and check that the loaded exit stands at the first exit's block position. That is the exit that existed when `saveAllChunks` ran, since the save happened before alex left.

I also want one test that pins the helper's behaviour under the condition most likely to break the old version: an older portal still listed while a new one opens. I boot with a lifetime of 100 and open a tier 1 portal, "eevee 1 fire". After `g.tick(100)` it is closing, the same point at which the fade test just above finds its portal closing. I then open a tier 3 pikachu portal. The helper must hand back a different entity that is not closing and has tier 3, while the first keeps tier 1. Both must be listed together.

For the timing I follow the fade test next to it. There a portal begins closing at tick 100 and is still present 229 ticks later, then gone one tick after that. So after a further `g.tick(229)` both portals are listed, and after `g.tick(1)` only the second remains. The second portal opened at tick 100 with a lifetime of 100, so it is closing by then but still inside its own 230 closing ticks. I compare the two-portal state as a `Set` so this check does not depend on listing order either. Once one portal remains, `List.of(second)` is unambiguous. I assert that the second is closing at that point too, which follows from the same arithmetic.

None of the existing checks are loosened. The helper still returns a `RaidPortalEntity` for the same arguments, and no caller's expectations change except that a wrong or missing portal now fails inside the helper with a named command. The test comments that describe which portal is which get small additions where the new assertions make that explicit, and the helper's "assumes" comment is replaced, since it would no longer be true.

@@ -32,6 +32,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +92,8 @@
                 dave = g.join("dave", false), erin = g.join("erin", false), fred = g.join("fred", false);
         // One natural portal and one opened by command, both by the same operator.
         RaidPortalEntity natural = open(g, alex, "natural"), portal = open(g, alex, "eevee");
+        // The checks below treat the two differently, so they must be two different portals.
+        assertNotSame(natural, portal);
         // An unrelated non-op player is refused before any relation exists.
         refused(g, bob, portal);
         // Grants access four ways: ally rank in the owner's team, membership of the owner's party,
@@ -217,6 +220,31 @@
     }
 
     @Test
+    void eachSpawnCommandHandsBackTheNewPortal(@TempDir Path dir) {
+        // Lifetime 100, so an older portal can still be fading while a new one is opened.
+        Game g = boot(dir, "claims", 100, true);
+        ServerPlayer alex = g.join("alex", true);
+        RaidPortalEntity first = open(g, alex, "eevee 1 fire");
+        g.tick(100);
+        assertTrue(first.isClosing());
+        // Opened while the first portal fades, the second is a fresh portal of its own, whatever
+        // order the portals are listed in.
+        RaidPortalEntity second = open(g, alex, "pikachu 3 fire");
+        assertNotSame(first, second);
+        assertFalse(second.isClosing());
+        assertEquals(1, first.getTier());
+        assertEquals(3, second.getTier());
+        assertEquals(Set.of(first, second), Set.copyOf(g.portals()));
+        // The first is still listed after 229 of its 230 closing ticks and gone after one more,
+        // leaving only the second, which has itself begun closing by then.
+        g.tick(229);
+        assertEquals(Set.of(first, second), Set.copyOf(g.portals()));
+        g.tick(1);
+        assertEquals(List.of(second), g.portals());
+        assertTrue(second.isClosing());
+    }
+
+    @Test
     void raidKeepsThePortalWhileClearsAndLeftClickCloseIt(@TempDir Path dir) {
         // Lifetime 100 with left-click deletion turned off.
         Game g = boot(dir.resolve("kept"), "claims", 100, false);
@@ -245,7 +273,12 @@
         }
         assertTrue(portal.isClosing());
         alex.crd_returnHome();
+        RaidPortalEntity fading = portal;
         portal = open(g, alex, "eevee");
+        // The cleared portal is still fading when the next one opens; the new portal is a
+        // different one and is not closing.
+        assertNotSame(fading, portal);
+        assertFalse(portal.isClosing());
         alex.interactOn(portal, MAIN_HAND);
         // A left click by a non-owner changes nothing.
         g.join("bob", false).attack(portal); // not bob's portal: alex's raid goes on
@@ -266,6 +299,9 @@
         // The second portal's saved boss id is replaced by one that cannot be rebuilt, then loaded
         // back into it before the world is saved.
         RaidPortalEntity broken = open(g, alex, "eevee");
+        // Two commands give two different portals: the pikachu of tier 3 is not the one broken.
+        assertNotSame(portal, broken);
+        assertEquals(3, portal.getTier());
         alex.interactOn(portal, MAIN_HAND);
         RaidHelper.endRaid(alex, false);
         CompoundTag tag = new CompoundTag();
@@ -346,10 +382,18 @@
         // The home block came back: entering again puts a new exit in its place.
         alex.interactOn(portal, MAIN_HAND);
         g.tick(20);
-        // Entering again creates exactly one exit.
-        assertEquals(1, raid.getEntities(ModEntities.RAID_EXIT.get(), e -> true).size());
-        // Saved while alex was in the raid, the exit comes back with the world.
+        // Entering again creates exactly one exit, a new one near the centre of the new raid's
+        // region.
+        List<RaidExitEntity> again = raid.getEntities(ModEntities.RAID_EXIT.get(), e -> true);
+        assertEquals(1, again.size());
+        assertNotSame(exit, again.get(0));
+        RaidRegion next = RaidRegionHelper.getRegion(RaidHelper.getRaid(alex.getUUID()).getRaidId());
+        assertTrue(again.get(0).blockPosition().distSqr(next.centre()) <= 16);
+        // Saved while alex was in the raid the first time, that first exit comes back with the
+        // world, and only it.
         List<RaidExitEntity> loaded = raidLevel(new Game(dir)).getEntities(ModEntities.RAID_EXIT.get(), e -> true);
+        assertEquals(1, loaded.size());
+        assertEquals(exit.blockPosition(), loaded.get(0).blockPosition());
         assertEquals(PortalPalette.named().get("fire"), loaded.get(0).getPalette());
     }
 
@@ -362,12 +406,18 @@
                 "allow_player_delete = " + delete, "[access]", "portal_access = \"" + access + "\"");
     }
 
-    /** The player opens a portal by command; the newest portal. */
+    /** The player opens a portal by command; the one portal that the command added. */
     private static RaidPortalEntity open(Game g, ServerPlayer player, String what) {
-        // Assumes the newest portal is the last one listed.
+        // The listing order says nothing about age, so the new portal is the one that was not
+        // there before the command ran. Copies are taken in case the listing is a live view.
+        List<RaidPortalEntity> before = new ArrayList<>(g.portals());
         g.run(player, "/raidportals spawn " + what);
-        List<RaidPortalEntity> all = g.portals();
-        return all.get(all.size() - 1);
+        List<RaidPortalEntity> added = new ArrayList<>(g.portals());
+        added.removeAll(before);
+        // A command that opened nothing, or more than one portal, fails here instead of handing
+        // back an older portal.
+        assertEquals(1, added.size(), "portals added by: /raidportals spawn " + what);
+        return added.get(0);
     }
 
     /**
